Room rows in the project screens show the room size exactly as Java prints a Double. A 12 square-unit room reads "12.0", a very large value turns into scientific notation such as "1.0E7", and a room with no recorded size crashes the row instead of showing anything. The room type is shown raw, so a blank or padded value leaves an empty or misaligned label. The room record should provide ready-to-show text for its size and type: tidy numbers, trimmed names, and a clear placeholder when a value is missing.

The class is a plain ORMLite mapping for the izx_project_room table. It holds seven fields with getters and setters, and nothing in it knows how a room should look on screen. The list adapter for project rooms sets the name label from getRoomType() and the size label from getRoomSize().toString(). So whatever the Double and String hold goes straight to the user.

That is where the rough edges come from. Double.toString always prints at least one decimal, so a whole-number size typed as "12" and saved through Double.valueOf shows as "12.0". From ten million up it switches to exponent form, so 1.0E7 appears instead of 10000000. A row whose room_size column is null makes getRoomSize() return null, and calling toString() on it throws. The room type has its own problem: RoomInfo fills it from a spinner, but older rows or synced rows can hold blanks or stray spaces. A blank label gives the user nothing to read.

I want the bean to offer display strings next to the raw values. The raw getters stay exactly as they are, since ORMLite, DBHelper and the creation code in RoomInfo rely on Double and String values. Changing getRoomSize() to return text would break the setter and getter pair and every numeric use. Adding getRoomSizeText() and getRoomTypeText() keeps the stored format untouched. ORMLite maps through the annotated fields, not through getters, so the extra methods add no columns. The table schema and saved data are the same as before.

Another option is to format inside the adapter. But the rule for how a room size reads belongs to the room record itself. Any other screen that lists rooms would otherwise copy the same null check and pattern. Keeping it on the bean gives one place to adjust the wording later. The adapter can then switch to the new methods as a small follow-up.

For the number I use java.text.DecimalFormat with the pattern "0.##". The mandatory zero keeps "0.5" instead of ".5". The two optional decimals drop trailing zeros and cap the precision at two places, which is plenty for a room area typed by hand. DecimalFormat is not thread-safe, so I create one per call rather than holding a shared static instance. For a short list of rooms the cost does not matter, and it avoids a subtle hazard. The pattern string itself becomes a private constant next to serialVersionUID. It is an internal detail, not something callers should build on.

Some examples show the difference. A size of 12.0 prints "12.0" today and "12" with the new method. A size of 7.25 prints "7.25" both ways. A size of 1.0E7 prints "1.0E7" today and "10000000" afterwards. A null size throws today when the adapter calls toString() on it; getRoomSizeText() returns "-". The decimal separator follows the device's default locale, because DecimalFormat without explicit symbols uses it. On a German device 7.25 therefore reads "7,25", which is what a user there expects on screen.

Double.valueOf on the entry screen also accepts "NaN" and "Infinity". DecimalFormat would render those as its own NaN and infinity symbols, which are not readable labels. I treat NaN and infinite values the same as a missing size and return the placeholder. Negative values are left alone and print with a minus sign. Rejecting them is a validation matter for the entry screen, not for display text.

For the room type, getRoomTypeText() trims the stored string and returns the placeholder when the result is empty or the field is null. So "  Kitchen " becomes "Kitchen", "" becomes "-", and null becomes "-". Today these give "  Kitchen ", an empty label, and for null a TextView that shows nothing. The placeholder is a public constant, EMPTY_TEXT. Screens that build their own labels from other fields can then use the same dash instead of inventing a different one.

Other parts of the class need small text updates to match. The header comment says the class maps a row for the ORM. It should also say that the class offers display text, so nobody removes the new methods thinking the bean must stay a pure mapping. The roomSize and roomType fields get short comments. They state that the stored value stays exactly as entered and that rounding or trimming happens only when text is produced. That keeps the boundary between data and presentation clear. The only new import is java.text.DecimalFormat from the standard library.

Nothing a caller does today changes behaviour. All existing getters and setters, the column-name constants and the id mapping stay the same, and every line in RoomInfo and DBHelper still compiles and does what it does now. The adapter keeps its current output until it is pointed at the new methods. The serialVersionUID stays at 1L, because no instance fields are added; only static constants and methods are.

A unit test should pin down the number cases: 12.0 gives "12", 7.25 gives "7.25", 1.0E7 gives "10000000", and null, NaN and positive infinity each give "-". The test should run with a fixed default locale so the separator is predictable, for example Locale.US, where 0.5 gives "0.5". For the type it should check that null, "" and "   " give "-" and that "  Kitchen " gives "Kitchen". One more check should confirm that the raw getters still return the untouched values after the text methods are called.

@@ -2,6 +2,8 @@
  * Maps one row of the izx_project_room table to a Java object through ORMLite annotations. A DAO
  * built for this class can then read and write room records that point at a project by id. The
  * implicit no-argument constructor and the setters let the ORM fill an instance field by field.
+ * Besides the raw values it offers display text for the room size and room type, so screens show
+ * "12" rather than "12.0" and a dash rather than nothing (or a crash) when a value is missing.
  */
 package com.jalnetor.beans;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 @DatabaseTable(tableName = "izx_project_room")
 public class IzxProjectRoom implements Serializable {
@@ -23,6 +26,14 @@
 	public static final String ROOM_TYPE_FN = "room_type";
 	public static final String STATUS_FN = "status";
 	public static final String UPDATED_AT_FN = "updated_at";
+	/**
+	 * Text shown in place of a room size or room type that has not been recorded.
+	 */
+	public static final String EMPTY_TEXT = "-";
+	/**
+	 * Display pattern for the room size: at most two decimals and no trailing zeros.
+	 */
+	private static final String ROOM_SIZE_PATTERN = "0.##";
 	private static final long serialVersionUID = 1L;
 	@DatabaseField(columnName = IS_DELETED_FN)
 	private Integer isDeleted;
@@ -34,8 +45,14 @@
 	private Long izxid;
 	@DatabaseField(columnName = PROJECT_IZXID_FN)
 	private Long projectIzxid;
+	/**
+	 * Stored exactly as entered; rounding happens only when text is produced by getRoomSizeText().
+	 */
 	@DatabaseField(columnName = ROOM_SIZE_FN)
 	private Double roomSize;
+	/**
+	 * Stored exactly as entered; trimming happens only when text is produced by getRoomTypeText().
+	 */
 	@DatabaseField(columnName = ROOM_TYPE_FN)
 	private String roomType;
 	@DatabaseField(columnName = STATUS_FN)
@@ -59,8 +76,33 @@
 		return roomSize;
 	}
 
+	/**
+	 * Returns the room size as text for list rows and labels. Whole numbers lose the ".0" that
+	 * Double.toString() prints, fractions keep at most two decimals with the default locale's
+	 * separator, and large values never switch to exponent form. A missing, NaN or infinite size
+	 * gives EMPTY_TEXT.
+	 */
+	public String getRoomSizeText() {
+		if (roomSize == null || roomSize.isNaN() || roomSize.isInfinite()) {
+			return EMPTY_TEXT;
+		}
+		return new DecimalFormat(ROOM_SIZE_PATTERN).format(roomSize);
+	}
+
 	public String getRoomType() {
 		return roomType;
+	}
+
+	/**
+	 * Returns the room type as text for list rows and labels, without surrounding spaces. A missing
+	 * or blank room type gives EMPTY_TEXT so the label never shows up empty.
+	 */
+	public String getRoomTypeText() {
+		if (roomType == null) {
+			return EMPTY_TEXT;
+		}
+		String text = roomType.trim();
+		return text.length() == 0 ? EMPTY_TEXT : text;
 	}
 
 	public Integer getStatus() {
